The course card tests cover the list, the bookings and a newly bound card in two long chains, so an early failure hides everything after it. They also leave gaps. The notes, bookings and lesson booking screens are started by class without checking that the intent leads there. A refused booking or bind is never directly shown to open nothing. A card with one lesson left and a two-digit month and hour go untried. Please give each behaviour its own test and close those gaps, keeping every existing check, so that a failure points at what broke.

The course list test does too much in one go. It refuses a booking on o1, books on o2, opens the bookings of o2, and then sends a complaint. If the booking step breaks, the complaint is never exercised, and the report only says that something in a long chain went wrong. The new card test has the same shape: an empty number is refused, a card is bound, and then a lesson is booked through two picker dialogs.

The chaining hides a subtler gap. A screen's outgoing intent is taken and handed to start together with a class that the test itself names. For the gift, the reservation and the complaint, the test compares the component's class name before going on. For the notes screen, the bookings screen and the booking screen that follows a bind, it does not. If the rule row opened some other screen carrying the same extras, starting HealthCardTextProfileActivity by hand would probably still show the guide text and the test would pass.

So I want the same check at every one of these hand-offs. A small assertion, assertLeadsTo, takes the expected class and the intent and compares the names exactly as the three existing checks do. I considered a helper that both checks and starts the screen, but a separate assertion keeps the start calls as they read now, and it also serves the reservation and the gift, where the intent is only inspected and no screen is started from it.

The second gap is in the refusals. The comment on the o1 tap says the booking is refused with a toast and nothing is started, yet only the toast is asserted. A stray start is caught today only indirectly, because the next intent read would carry the wrong guide. Asking for the next started activity right after the toast and expecting null states the claim where it belongs. The empty card number gets the same treatment, using the for-result variant because that is how the bind's successor is read.

That null expectation is consistent with what the tests already demand. After the o1 tap and the o2 tap, the first intent read has to be the reservation with the guide 场馆须知, so nothing else can be queued ahead of it. Likewise the first for-result intent read after the refused and the successful bind has to be usable as the booking screen's intent. I am only making that condition explicit at the earlier moment.

The third gap is the boundary on lessons. CARDS has one card at 5 used of 5 and one at 2 used of 5. Suppose the comparison were off by one and refused once used plus one reached the total. Card o1 gives 6 against 5 and is refused, card o2 gives 3 against 5 and books, and the present test stays green. With 4 used of 5 that faulty rule gives 5 against 5 and refuses, so a card with a single lesson left separates the right rule from the wrong one.

I put that card in an answer of its own rather than adding a third row to CARDS. Its comment describes exactly two orders, and the other tests on it pick cards by row. A one-card list also avoids depending on whether a third row gets laid out in the test window, which I would otherwise have to check.

The fourth gap is in the date and time. The only booking made is month index 4, day 6, at 9:30, sent as 2030-05-06 and 09:30. An implementation that simply puts a zero in front of the month and the hour satisfies that. With month index 11, day 31, at 18:45, the same faulty code would send 2030-012-31 and 018:45, whereas the right values are 2030-12-31 and 18:45. December also pins the shift from the picker's zero-based months at the top end of the range.

Splitting the tests means some setup is needed more than once, so I want private methods for it. openCardList signs in, sets the list answer and starts the list; the activation test goes through the same steps with its own answer and can use it too. rowsOf holds the cast that digs the inner RecyclerView out of the wrapper view, which is otherwise written out in full at each use. Repeating those lines in every new test would bury what each one is about.

For the new card I split along the screens. openNewCard leaves the bind screen ready, bindCard types the number and code and returns the intent that follows, and openBooking goes on to the booking screen. bookLesson fills in the title, both pickers and the address, then confirms. The booking screen is still started with the intent the bind really produced, so the order id o9 keeps travelling through the same hand-off as before.

I keep the refusal and the success together in two places on purpose. The bind test first taps with an empty number and then completes the form on the same screen, and the list test goes from the full card to the one with lessons left on the same list. Pulling those apart would lose the fact that a refusal leaves the screen usable. The complaint, by contrast, needs nothing from the reservation step, so it gets its own test and starts from a fresh list.

The order of the setup matters a little. The answers in these tests are set after signing in, and I cannot assume that signing in leaves earlier answers alone. So the bookings and feedback answers are set once openCardList has returned, and the create answer is set in openBooking after the bind. In each case that is still before the request that needs it.

No existing check may get weaker. The card_type of the list request, the toast texts, the guide and city id, the order id o2, the complaint's content and type, the cardNo and code, the reminder, the three booking fields and the closing of the screen all stay asserted with the same values. The three component comparisons move into assertLeadsTo with the same meaning. The old long method names go, because they describe chains that no longer exist.

The one assumption to confirm when this runs is that the notes, bookings and post-bind intents name their screens explicitly, as the gift, reservation and complaint intents already must. That is probably so, since they are ordinary starts inside the same feature. The header comment also needs a refresh: it should say that the target of a followed intent is checked, and where the shared steps live, so the next person adds a case instead of another link to a chain.

@@ -3,12 +3,15 @@
  * path with answer(), starts a screen and taps its views. It then checks the forms read back with
  * lastFormTo, the next started intents, toasts and view texts. Screens are chained by taking the
  * intent one screen starts and starting the next with it, so the extras passed between them are
- * tested along the way. The list tests share CARDS and differ by which card row they tap.
+ * tested along the way; assertLeadsTo checks that such an intent names the screen expected. The
+ * tests on CARDS differ by which card row they tap. Steps that several tests need are the private
+ * methods at the end.
  */
 package com.ms.tjgf.coursecard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +83,14 @@
 
         tap(detail, R.id.ll_rule);
         Intent notes = shadowOf(detail).getNextStartedActivity();
-        // The ll_rule intent is started as HealthCardTextProfileActivity, which must show the
-        // guide text from the detail answer.
+        // The ll_rule intent leads to HealthCardTextProfileActivity, which must show the guide
+        // text from the detail answer.
+        assertLeadsTo(HealthCardTextProfileActivity.class, notes);
         HealthCardTextProfileActivity profile = start(HealthCardTextProfileActivity.class, notes);
         assertEquals("服务说明", ((TextView) profile.findViewById(R.id.tv_guide)).getText().toString());
         tap(detail, R.id.ll_song);
         Intent gift = shadowOf(detail).getNextStartedActivity();
-        assertEquals(GiveFriendActivity.class.getName(), gift.getComponent().getClassName());
+        assertLeadsTo(GiveFriendActivity.class, gift);
         // The gift screen receives the detail's guide_pic URL as its DATA extra.
         assertEquals("http://127.0.0.1/g.png", gift.getStringExtra(CommonConstants.DATA));
     }
@@ -132,37 +136,55 @@
     }
 
     @Test
-    public void onlyACardWithLessonsLeftBooksAndItsBookingsAreComplainedAbout() throws Exception {
-        signIn("13800000000");
-        answer("/union/cardorder/list/", CARDS);
-        answer("/v2/cardpromise/list/o2", "[{\"id\":\"b1\",\"status\":1,\"teacherName\":\"陈师傅\"}]");
-        answer("/union/cardpromise/feedback/", "{}");
-        SupermeServiceListActivity list = start(SupermeServiceListActivity.class);
+    public void onlyACardWithLessonsLeftBooks() throws Exception {
+        SupermeServiceListActivity list = openCardList(CARDS);
         // The list request must ask for card_type supremacy.
         assertEquals("supremacy", lastFormTo("/union/cardorder/list/").get("card_type"));
-        RecyclerView cards = ((com.minevio.lib.MSRecyclerView) list.findViewById(R.id.recyclerView)).getRecyclerView();
+        RecyclerView cards = rowsOf(list);
 
         // o1 has no lessons left, so booking it is refused with the full toast and nothing is
         // started.
         tapInRow(cards, 0, R.id.tv_bespeak_course);
         assertEquals("课程已约满", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
         // o2 still has lessons, so its booking starts CourseReserveActivity with the promise guide
         // as DATA1 and its city_id.
         tapInRow(cards, 1, R.id.tv_bespeak_course);
         Intent reserve = shadowOf(list).getNextStartedActivity();
-        assertEquals(CourseReserveActivity.class.getName(), reserve.getComponent().getClassName());
+        assertLeadsTo(CourseReserveActivity.class, reserve);
         assertEquals("场馆须知", reserve.getStringExtra(CommonConstants.DATA1));
         assertEquals("330100", reserve.getStringExtra("city_id"));
+    }
+
+    @Test
+    public void theLastLessonOfACardStillBooks() throws Exception {
+        // 4 of 5 lessons are used, so exactly one is left.
+        SupermeServiceListActivity list = openCardList("{\"list\":[{\"id\":\"o4\",\"cardId\":\"k4\",\"status\":2,"
+                + "\"nums\":5,\"useNum\":4,\"promise\":{\"guide\":\"最后一课\",\"city_id\":\"330100\"}}],"
+                + "\"pager\":{\"page\":1,\"pagecount\":1}}");
+        tapInRow(rowsOf(list), 0, R.id.tv_bespeak_course);
+        Intent reserve = shadowOf(list).getNextStartedActivity();
+        assertLeadsTo(CourseReserveActivity.class, reserve);
+        assertEquals("最后一课", reserve.getStringExtra(CommonConstants.DATA1));
+    }
+
+    @Test
+    public void aBookingOfACardIsComplainedAbout() throws Exception {
+        SupermeServiceListActivity list = openCardList(CARDS);
+        answer("/v2/cardpromise/list/o2", "[{\"id\":\"b1\",\"status\":1,\"teacherName\":\"陈师傅\"}]");
+        answer("/union/cardpromise/feedback/", "{}");
+        RecyclerView cards = rowsOf(list);
 
         // The record button passes the order id o2 as ID; the bookings answer is set for the list
         // path ending in that id.
         tapInRow(cards, 1, R.id.tv_bespeak_record);
         Intent records = shadowOf(list).getNextStartedActivity();
         assertEquals("o2", records.getStringExtra(ImConstants.ID));
+        assertLeadsTo(BespeakRecordActivity.class, records);
         BespeakRecordActivity bookings = start(BespeakRecordActivity.class, records);
-        tapInRow(((com.minevio.lib.MSRecyclerView) bookings.findViewById(R.id.recyclerView)).getRecyclerView(), 0, R.id.tv_complain);
+        tapInRow(rowsOf(bookings), 0, R.id.tv_complain);
         Intent complainScreen = shadowOf(bookings).getNextStartedActivity();
-        assertEquals(ComplainActivity.class.getName(), complainScreen.getComponent().getClassName());
+        assertLeadsTo(ComplainActivity.class, complainScreen);
         ComplainActivity complain = start(ComplainActivity.class, complainScreen);
         ((EditText) complain.findViewById(R.id.et_content)).setText("教练迟到");
         // The complaint sent must carry the typed content and type 1.
@@ -175,11 +197,9 @@
 
     @Test
     public void aCardActivatedFromTheListShowsItsNewState() throws Exception {
-        signIn("13800000000");
-        answer("/union/cardorder/list/", "{\"list\":[{\"id\":\"o3\",\"status\":1,\"statusName\":\"未启用\"}],"
-                + "\"pager\":{\"page\":1,\"pagecount\":1}}");
-        SupermeServiceListActivity list = start(SupermeServiceListActivity.class);
-        RecyclerView cards = ((com.minevio.lib.MSRecyclerView) list.findViewById(R.id.recyclerView)).getRecyclerView();
+        SupermeServiceListActivity list = openCardList("{\"list\":[{\"id\":\"o3\",\"status\":1,"
+                + "\"statusName\":\"未启用\"}],\"pager\":{\"page\":1,\"pagecount\":1}}");
+        RecyclerView cards = rowsOf(list);
         // tv_left on the unactivated card (status 1) starts activation for a result.
         tapInRow(cards, 0, R.id.tv_left);
         Intent activation = shadowOf(list).getNextStartedActivityForResult().intent;
@@ -194,41 +214,30 @@
     }
 
     @Test
-    public void aNewCardIsBoundAndALessonBookedWithIt() throws Exception {
-        signIn("13800000000");
-        answer("/union/cardorder/bind/", "{\"id\":\"o9\",\"nums\":5,\"useNum\":0,\"guide_promise\":\"请准时\"}");
-        answer("/v2/cardpromise/create/", "\"ok\"");
-        OpenUseNewCardActivity open = start(OpenUseNewCardActivity.class);
+    public void aNewCardIsBoundOnceItsNumberIsGiven() throws Exception {
+        OpenUseNewCardActivity open = openNewCard();
         tap(open, R.id.tv_bind);
-        // Binding with an empty card number is refused by a toast.
+        // Binding with an empty card number is refused by a toast and nothing is started.
         assertEquals("请输入卡号", ShadowToast.getTextOfLatestToast());
-        ((EditText) open.findViewById(R.id.et_card)).setText("NO123");
-        ((EditText) open.findViewById(R.id.et_pwd)).setText("PW456");
-        tap(open, R.id.tv_bind);
+        assertNull(shadowOf(open).getNextStartedActivityForResult());
+
+        Intent next = bindCard(open);
         // The card number and code are sent as cardNo and code.
         Map<String, String> bind = lastFormTo("/union/cardorder/bind/");
         assertEquals("NO123", bind.get("cardNo"));
         assertEquals("PW456", bind.get("code"));
 
-        // A successful bind starts the booking screen for a result. The screen must show the bind
-        // answer's guide_promise as its reminder.
-        Intent next = shadowOf(open).getNextStartedActivityForResult().intent;
-        CourseCardVerificationSuccessActivity book = start(CourseCardVerificationSuccessActivity.class, next);
+        // A successful bind starts the booking screen for a result.
+        assertLeadsTo(CourseCardVerificationSuccessActivity.class, next);
+    }
+
+    @Test
+    public void aLessonIsBookedWithTheCardJustBound() throws Exception {
+        CourseCardVerificationSuccessActivity book = openBooking();
+        // The screen must show the bind answer's guide_promise as its reminder.
         assertEquals("请准时", ((TextView) book.findViewById(R.id.tv_remind)).getText().toString());
-        ((EditText) book.findViewById(R.id.et_title)).setText("推手");
-        tap(book, R.id.tv_date);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months count from 0, so month 4 is May and the date is sent as
-        // 2030-05-06.
-        date.updateDate(2030, 4, 6);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        tap(book, R.id.tv_time);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 9:30 is sent zero-padded as 09:30.
-        time.updateTime(9, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ((EditText) book.findViewById(R.id.et_address)).setText("西湖边");
-        tap(book, R.id.tv_confirm);
+        // Month 4 is May, so the date is sent as 2030-05-06, and 9:30 is sent zero-padded as 09:30.
+        bookLesson(book, 2030, 4, 6, 9, 30);
 
         Map<String, String> booked = lastFormTo("/v2/cardpromise/create/");
         // The booking carries the bound order id o9 from the bind answer, and confirming closes
@@ -238,4 +247,67 @@
         assertEquals("09:30", booked.get("course_time"));
         assertTrue(book.isFinishing());
     }
+
+    @Test
+    public void aTwoDigitMonthAndHourAreSentWithoutPadding() throws Exception {
+        // Month 11 is December, the last one the picker has.
+        bookLesson(openBooking(), 2030, 11, 31, 18, 45);
+
+        Map<String, String> booked = lastFormTo("/v2/cardpromise/create/");
+        assertEquals("2030-12-31", booked.get("course_date"));
+        assertEquals("18:45", booked.get("course_time"));
+    }
+
+    private static void assertLeadsTo(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static RecyclerView rowsOf(Activity screen) {
+        return ((com.minevio.lib.MSRecyclerView) screen.findViewById(R.id.recyclerView)).getRecyclerView();
+    }
+
+    /** Signs in and starts the supreme services list with the given list answer. */
+    private SupermeServiceListActivity openCardList(String cards) throws Exception {
+        signIn("13800000000");
+        answer("/union/cardorder/list/", cards);
+        return start(SupermeServiceListActivity.class);
+    }
+
+    /** Signs in and starts the screen that binds a new card, with order o9 as the bind answer. */
+    private OpenUseNewCardActivity openNewCard() throws Exception {
+        signIn("13800000000");
+        answer("/union/cardorder/bind/", "{\"id\":\"o9\",\"nums\":5,\"useNum\":0,\"guide_promise\":\"请准时\"}");
+        return start(OpenUseNewCardActivity.class);
+    }
+
+    /** Binds card NO123 with code PW456 and returns the intent then started for a result. */
+    private Intent bindCard(OpenUseNewCardActivity open) throws Exception {
+        ((EditText) open.findViewById(R.id.et_card)).setText("NO123");
+        ((EditText) open.findViewById(R.id.et_pwd)).setText("PW456");
+        tap(open, R.id.tv_bind);
+        return shadowOf(open).getNextStartedActivityForResult().intent;
+    }
+
+    /** Binds a new card and starts the booking screen with the intent the bind hands on. */
+    private CourseCardVerificationSuccessActivity openBooking() throws Exception {
+        Intent next = bindCard(openNewCard());
+        answer("/v2/cardpromise/create/", "\"ok\"");
+        return start(CourseCardVerificationSuccessActivity.class, next);
+    }
+
+    /** Fills in the booking screen and confirms it. DatePickerDialog months count from 0. */
+    private void bookLesson(CourseCardVerificationSuccessActivity book, int year, int month, int day,
+            int hour, int minute) throws Exception {
+        ((EditText) book.findViewById(R.id.et_title)).setText("推手");
+        tap(book, R.id.tv_date);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(book, R.id.tv_time);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((EditText) book.findViewById(R.id.et_address)).setText("西湖边");
+        tap(book, R.id.tv_confirm);
+    }
 }
